In NONE mode, the last stretch of the height table is left undrawn whenever the entry count is not a whole multiple of the run length. Those trailing entries are silently skipped, and if the run length exceeds the whole table, nothing is drawn at all. Every entry up to the buffer limit should be covered, with a shorter final run where fewer entries remain, and that run's height should follow the same kind rules as any other. Runs that already fit, and the other modes, should keep their present output.

The move step walks `TableLookup.values` in runs, from `offset` to an inclusive `end`, and `limit` comes from `RenderTask.getBufferLimit()`. In NONE mode a run has a fixed length: `NumberUtil.toIndex(SplineInterpolator.tolerance)` entries, raised to at least one. The present code adds that length to `offset`, subtracts one, and uses the result as `end` without checking it against the number of entries left.

The check comes later and in the wrong form. Everything that picks a height and fills sits inside `if (end < limit)`, so a run that overshoots is not shortened but thrown away. The comment near the bottom of the loop says so outright: a run whose end is at or past `limit` fills nothing, yet the offset still moves on. Entries that are perfectly valid, from `offset` to `limit - 1`, are lost because the run they belong to would have liked a few more.

Take a limit of 10 and a tolerance that `toIndex` turns into 4. The first run is 0 to 3 and the second is 4 to 7. The third starts at 8 and gets `end` 11, which is not below 10, so no fill happens. The offset moves to 12 and the method returns. Entries 8 and 9 never reach `fillRange`. With the new lines the third run has two entries remaining, takes the smaller of 4 and 2, and ends at 9, so `fillRange` receives 8 and 9.

The extreme case is worse. With a limit of 3 and a run length of 5, the very first `end` is 4, the guard fails, and the offset jumps to 5, so the whole table is skipped. Under the new lines the one run covers 0 to 2. A larger tolerance ought to give a coarser picture, not an empty one, and this is the case that convinces me the skip is a bug and not a deliberate trim.

The height needs as much care as the range. In NONE mode `currentHeight` is the value at `offset` and `prevHeight` is the value at `end`, but today the second read happens only when `end` is in range; otherwise `prevHeight` keeps its initial 0.0. If I merely passed `limit - 1` to `fillRange` and left `end` alone, a SURFACE run at the tail would be filled at height 0.0 and a midpoint run would be halfway to zero. Shortening `end` before either value is read avoids that, because `values[end]` is then a real entry.

With numbers: if the entries at 8 and 9 are 2.0 and 3.0 in the first example, DIRECT fills the last run at 2.0, SURFACE at 3.0, and any other kind at 2.5. These are the same rules every full run follows, applied to the run's true first and last entries, so the tail needs no special height of its own.

I also consider letting the previous run swallow the leftovers, so that 4 to 7 would become 4 to 9. That would change the height of a run that is drawn correctly today, since its last entry would move, and it would still need separate handling when there is no previous run, as in the limit of 3. A short final run leaves every full run exactly where it is.

I put the length calculation in a small private helper, `getFixedRunEnd`, which takes the offset and the limit. The rule has two halves, a minimum of one entry and a maximum of what remains, and they read better side by side under one comment than folded into a single expression inside the loop. Taking the minimum of the count and `limit - offset` before adding the offset also means the sum can never go beyond `limit - 1`.

Once `end` is bounded there, I look at whether the guard still earns its place. The other branch sets `end` to `offset` and extends it only while `end < limit - 1`, so it cannot pass the last index either. Both branches therefore always give an `end` under `limit`, provided the pass began with `offset` under `limit`. A condition that is always true would suggest that runs can still be dropped, so I take it away and let the height choice and the fill stand directly in the loop. `ranged` can then be set once where it is declared, and `prevHeight` no longer needs its 0.0, since both branches assign it.

That proviso about `offset` matters for an empty buffer. Today, with a limit of 0, the loop body is entered once, the guard blocks the fill, and the exit test ends the method. Without the guard, that pass would fill something, and the helper would see zero entries remaining. So the loop condition itself becomes `offset < limit`, and with a limit of 0 no pass runs and nothing is filled, as now. The read of `TableLookup.values[0]` and the `Profiler.mark()` call ahead of the loop stay where they are.

The closing test, `offset > limit - 1`, is the exact negation of the new loop condition for the values in play here, so it goes, together with the comment that describes the dropped run. The way the offset moves on is untouched: past the end of a range-filled run, otherwise by one entry. In NONE mode a shortened last run ends at `limit - 1`, so the next offset is `limit` and the loop stops.

For the modes other than NONE I expect no difference. Their `end` already satisfies the old guard for any offset the loop reaches, so the same kind rules, the same `ranged` decision and the same choice between `fillRange` and `fillLevel` apply in the same order. I only extend the comment on the scan to say that it stops at the last index, because the loop now relies on it.

What a caller notices is one additional `fillRange` call in NONE mode when the run length does not divide the limit evenly. It lies inside the range that full runs may already reach: with a limit of 10 and a length of 5 the runs are 0 to 4 and 5 to 9 both before and after, so index 9 is already a legal end. `fillRange` probably copes with a run of one entry as well, since a length of one produces exactly that today.

A test should pin down the ranges and heights handed to `fillRange`: limit 10 with length 4 ends in a run from 8 to 9, limit 3 with length 5 gives a single run from 0 to 2, and limit 10 with length 5 stays at two runs. The tail should be checked under DIRECT, SURFACE and a midpoint kind with distinct table values, so that a stray 0.0 would show. An empty limit should fill nothing, and a BOUNDED walk should give the same calls as before.

@@ -2,7 +2,8 @@
  * Makes a curve-rendered particle whose scale shrinks and brightness rises as it ages, and whose
  * move step walks the shared TableLookup.values table in runs. SplineInterpolator's static
  * tolerance, mode and kind fields decide how each run is measured, which height it gets, and
- * whether it goes to fillRange or fillLevel.
+ * whether it goes to fillRange or fillLevel. In NONE mode the last run is cut short when fewer
+ * entries remain than a full run spans, so every entry below the buffer limit is filled.
  */
 package app.curve3;
 
@@ -68,6 +69,18 @@
         this(world, x, y, z, motionX, motionY, motionZ);
     }
 
+    // Returns the inclusive end of the NONE mode run that starts at offset. The offset must lie
+    // below limit, so at least one entry remains.
+    private static int getFixedRunEnd(int offset, int limit) {
+        // A full run spans toIndex(tolerance) entries, at least one; a count of 3 from offset 0
+        // gives end 2.
+        int count = Math.max(NumberUtil.toIndex(SplineInterpolator.tolerance), 1);
+        // The last run takes only what is left, so its end never passes limit - 1; with a limit of
+        // 10, a count of 4 from offset 8 gives end 9.
+        int remaining = limit - offset;
+        return offset + Math.min(count, remaining) - 1;
+    }
+
     @Override
     public void moveWithCollision(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips the table walk and hands the whole particle to create.
@@ -79,8 +92,10 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double prevHeight = 0.0;
+        // Each pass handles the run that starts at offset. Both branches below leave end on an
+        // index under limit, so no run is dropped.
+        while (offset < limit) {
+            double prevHeight;
             int end;
             double currentHeight;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -88,39 +103,35 @@
                 // of the tolerance.
                 prevHeight = first - SplineInterpolator.tolerance * 0.001;
                 end = offset;
-                // extend the run while the next value stays below the reference height
+                // extend the run while the next value stays below the reference height; the scan
+                // stops at the last index, so end stays under limit
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 currentHeight = first;
             } else {
-                // In NONE mode each run spans toIndex(tolerance) entries, at least one; a count of
-                // 3 from offset 0 gives end 2.
-                end = Math.max(NumberUtil.toIndex(SplineInterpolator.tolerance), 1) + offset - 1;
+                // In NONE mode each run has a fixed length, apart from a shorter last one; the two
+                // heights are the values at its first and last entries.
+                end = getFixedRunEnd(offset, limit);
                 currentHeight = TableLookup.values[offset];
-                if (end < limit) {
-                    prevHeight = TableLookup.values[end];
+                prevHeight = TableLookup.values[end];
+            }
+            // DIRECT keeps currentHeight, SURFACE takes prevHeight, and any other kind uses their
+            // midpoint.
+            if (SplineInterpolator.kind != Mode.DIRECT) {
+                if (SplineInterpolator.kind != Mode.SURFACE) {
+                    currentHeight = 0.5 * (prevHeight + currentHeight);
+                } else {
+                    currentHeight = prevHeight;
                 }
             }
-            boolean ranged = false;
-            if (end < limit) {
-                // DIRECT keeps currentHeight, SURFACE takes prevHeight, and any other kind uses
-                // their midpoint.
-                if (SplineInterpolator.kind != Mode.DIRECT) {
-                    if (SplineInterpolator.kind != Mode.SURFACE) {
-                        currentHeight = 0.5 * (prevHeight + currentHeight);
-                    } else {
-                        currentHeight = prevHeight;
-                    }
-                }
-                // Runs are range-filled in BOUNDED mode only when the entry at offset lies below
-                // the first value.
-                ranged = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[offset] < first;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.fillRange(task, currentHeight, offset, end);
-                } else {
-                    SplineInterpolator.fillLevel(task.isEnabled(), currentHeight, 0.0);
-                }
+            // Runs are range-filled in BOUNDED mode only when the entry at offset lies below the
+            // first value.
+            boolean ranged = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[offset] < first;
+            if (SplineInterpolator.mode == Phase.NONE || ranged) {
+                SplineInterpolator.fillRange(task, currentHeight, offset, end);
+            } else {
+                SplineInterpolator.fillLevel(task.isEnabled(), currentHeight, 0.0);
             }
             // the offset advances past the end of a range-filled run; otherwise offset moves on by
             // one entry
@@ -129,11 +140,6 @@
             } else {
                 offset++;
             }
-            // A run whose end is at or past limit fills nothing, yet the offset still moves on
-            // until it passes the last index.
-            if (offset > limit - 1) {
-                return;
-            }
         }
     }
 }
